Today's charge and discharge money come back as plain text. The summary only warns that arithmetic needs parsing, and nothing nets the two. A view that wants today's earnings from discharging minus the cost of charging has to parse the strings itself. That risks binary rounding artefacts in a money figure, or a crash when the server sends an empty or non-numeric value. The response should provide this net amount exactly, and report "no value" when an input is unusable.

StationRevenue is a passive holder. todayChargeMoney and todayDischargeMoney are Strings in yuan, and the class only exposes them through plain getters and setters. The header comment says outright that netting charge against discharge money means parsing first. Every consumer has to redo that work. The program reads this response in the charging income view, which checks resultCode "200" and a non-null obj before using the StationRevenue. So any netting done there is probably ad hoc parsing. The natural shortcut is Double.parseDouble, and that is wrong for money in two ways. First, "0.3" minus "0.1" as doubles is 0.19999999999999998, which shows up badly on screen unless every caller remembers to format. Second, an empty string throws NumberFormatException and can take the view down.

I want the computation to live next to the fields it uses. It should use BigDecimal, which represents the decimal text exactly and keeps the scale the server sent. I considered changing the fields themselves to numbers. That would alter how the JSON is bound and would break every caller that reads them as Strings. So the stored Strings and their accessors stay exactly as they are. I also avoid a getX name for the new method, because a bean-style getter could be treated as an extra property by a serializer. A calc prefix keeps it out of the property set. A small private parser handles null, blank and unparsable input by returning null. It trims first, so that " 3.5" still counts.

Behaviour at the edges: if either amount is null, blank or not a number, the net is null rather than a guessed zero. A missing charge figure must not silently turn into "all discharge money is profit". A negative result is valid and returned as is, for example when charging cost more than discharging earned. The result uses toPlainString so large or very precise values never appear in exponent notation. The scale follows BigDecimal subtraction, so "12.50" minus "2.5" gives "10.00".

For comparison, take discharge "0.3" and charge "0.1". Parsing with doubles yields 0.19999999999999998, while the new method returns "0.2". With discharge "" and charge "5", Double.parseDouble throws on the empty string, while the new method returns null and the view can show a placeholder. The header comment has to change too: it currently says any arithmetic must parse first, and that is no longer true for this net figure. The new BigDecimal use needs an import of java.math.BigDecimal next to the existing ResponseBase import.

A test should pin down these cases: the "0.3"/"0.1" case giving exactly "0.2", scale preservation with "12.50"/"2.5", a negative net, null for a missing field, null for a blank field and null for text like "abc". It should also check that the existing getters still return the raw strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a station revenue summary in obj alongside ResponseBase's fields. The inner StationRevenue
  * holds money amounts and electricity quantities for today, yesterday, the last 30 days and all
- * time. Every one is a String, so any arithmetic, such as netting charge against discharge money,
- * must parse them first.
+ * time. Every one is a String. StationRevenue nets today's discharge money against charge money
+ * exactly from the parsed values; any other arithmetic must parse them first.
  */
 package com.galsatix.propertymanagement.mvp.work.response;
+
+import java.math.BigDecimal;
 
 import httpClient.ResponseBase;
 
@@ -117,5 +119,30 @@
         public void setTotalRevenueMoney(String totalRevenueMoney) {
             this.totalRevenueMoney = totalRevenueMoney;
         }
+
+        /**
+         * Today's discharge money minus today's charge money in yuan, computed with BigDecimal so
+         * that "0.3" minus "0.1" gives "0.2" without binary rounding. Returns null when either
+         * amount is missing, blank or not a number.
+         */
+        public String calcTodayNetMoney() {
+            BigDecimal discharge = parseAmount(todayDischargeMoney);
+            BigDecimal charge = parseAmount(todayChargeMoney);
+            if (discharge == null || charge == null) {
+                return null;
+            }
+            return discharge.subtract(charge).toPlainString();
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
